The splash dialog's auto-hide timer misbehaves on unusual input and call patterns. A negative timeout, such as a show time that is negative or that overflows when multiplied to milliseconds, is passed straight to the handler, so the splash vanishes at once instead of staying up. Calling the hide scheduling twice, or dismissing the dialog by hand while a hide is pending, leaves extra hide tasks queued. Each one dismisses again and fires the listener's start again. Any timeout that is not positive should mean the default delay. No more than one hide should ever be pending.

Today the timeout field feeds straight into postDelayed. In onStart the only value that gets corrected is exactly 0, through the check timeout == 0, which swaps in DEFAULT_TIME_OUT (3000). Any other value is used as it is. setTimeout stores whatever it is given, and its comment talks only about 0 being replaced. A negative number is therefore never corrected. The only caller that sets it computes response.getShowTime() * 1000, so a negative show time or a large one gives a negative delay. For example, 3,000,000 seconds times 1000 wraps around to -1,294,967,296.

Here is what a negative delay does now. Suppose setTimeout(-5000). onStart leaves -5000 alone, because it is not 0, and calls handler.postDelayed(hideTask, -5000). The target time is already in the past, so hideTask runs on the next pass of the message loop. It hides and dismisses the splash almost as soon as it appears. A bad show time should not make the splash vanish, so negative values should be treated like 0 and mean "use the default".

The second weakness is that hideTask can be queued more than once. scheduleHide posts a new hideTask every time it is called and never removes a queued one, so two calls in a row give two hides. onStart has the same habit, and its own comment admits it: each onStart with autoDismiss on posts another hide task. dismiss() does not touch pending hide tasks either. The controller calls modalView.dismiss() directly in one place. If auto-dismiss is on and a hide is still queued at that moment, the queued hideTask later calls hide() and dismiss() on the already dismissed dialog. Because our dismiss override always posts a runnable that calls listener.start(), the listener gets a second start. Probably it does not expect two starts. dismissIfNeeded already guards against this by removing hideTask before dismissing, but the plain dismiss() path does not.

I handle both problems with the same idea: the delay actually posted is always positive, and at most one hideTask is ever waiting on the handler.

For the value, I add a small static helper, resolveTimeout, which returns the requested value when it is above 0 and DEFAULT_TIME_OUT otherwise. onStart uses it instead of the == 0 check. setTimeout now stores any value of 0 or below as 0, which already means "default" in this class. This keeps getTimeout from ever reporting a negative number. A caller can notice one difference: after setTimeout(-5000), getTimeout() returns 0 instead of -5000 until onStart runs, and 3000 after that. The only caller just sets the value and does not read it back, so this is safe. Positive values are stored exactly as before.

I could also clamp very large positive values. But the code gives no upper limit to clamp to, and a long positive show time is a legitimate request. The overflow case that actually breaks things is the one that comes out negative, and the non-positive rule already covers it. So I leave large positive values alone.

For the queueing, I add a private postHide(int delay) helper. It calls handler.removeCallbacks(hideTask) and then handler.postDelayed(hideTask, resolveTimeout(delay)). Both scheduleHide and the auto-dismiss branch of onStart go through it. scheduleHide still passes DEFAULT_TIME_OUT, so its documented behaviour of always using the predefined delay and ignoring timeout does not change. The comment on the constant stays true. The controller's cancelHide-then-scheduleHide sequence keeps working, and the cancelHide call simply becomes redundant rather than required.

I considered the other obvious route: a boolean field recording whether a hide is pending, and refusing to post while it is set. That flag would have to be cleared in hideTask, in cancelHide, in dismiss and in the detach callback, and it could drift out of step with the handler's real queue. removeCallbacks asks the handler itself, costs nothing when nothing is queued, and cannot go stale. Handler.hasCallbacks would be the natural query, but it only exists on newer API levels, while removeCallbacks is already used here.

dismiss() now removes any queued hideTask before doing anything else. hideTask itself calls dismiss(), so removeCallbacks runs while hideTask is executing. That is harmless, because removeCallbacks only affects messages still in the queue, not the one running. With this in place a manual dismissal through the controller no longer leaves a timer behind that would dismiss a second time and post a second listener.start. dismissIfNeeded keeps its own removeCallbacks call. It is now redundant, but it is cheap and I have no reason to touch that method.

onDetachedFromWindow also removes a queued hideTask. Once the window is detached there is nothing left to hide, and a hide firing later would only produce a stray dismiss and start. The posted listener.stop runnable stays as it is.

I also considered checking isShowing() inside hideTask and skipping the hide when the dialog is not visible. I decided against it. On some platform versions isShowing reflects the decor view's visibility, so a manual hide() without dismiss would make the timer skip the dismiss it used to perform. Cancelling at the points where the dialog is really finished is more precise. onAutoHide and the try/catch in hideTask stay as they are.

Several comments have to follow the code. The class comment should state the timeout and single-pending-hide rules. The DEFAULT_TIME_OUT comment gains the fallback rule. The onStart comment no longer claims that every onStart posts another task, and the setTimeout comment mentions negatives.

Edge cases I have checked. A timeout of exactly 0 still becomes 3000, as before. A timeout of 1 stays 1. With autoDismiss off, onStart posts nothing, as before. A dialog shown, dismissed by hand and shown again now has exactly one pending hide instead of a stale one plus a new one. The field initializer for hideTask runs before the constructor body, and resolveTimeout is static and reads only the constant, so there are no ordering issues.

Tests should pin down the following, with a looper that can be advanced by hand. setTimeout(-5000) followed by show() with autoDismiss hides after 3000 ms, not on the next message, and getTimeout() then reads 3000. Two scheduleHide calls produce one dismiss and one listener.start. A manual dismiss() while a hide is pending produces exactly one listener.start once the looper has drained. A positive timeout such as 5000 is still honoured to the millisecond.

@@ -15,13 +15,17 @@
  * to be used as container for a splashview.
  *
  * This class also provides the autohide functionallity. (if enabled)
+ * The hide delay is taken from the timeout; a timeout that is zero or
+ * negative falls back to the default delay. At most one hide is ever
+ * pending: arming the timer again replaces the earlier one, and a
+ * dismissal or detach cancels it.
  *
  */
 public final class SplashDialog extends Dialog {
 
     /**
      * Milliseconds, as used with postDelayed. scheduleHide always uses this value and ignores
-     * timeout.
+     * timeout. A timeout of zero or below also falls back to this value.
      */
     private static final int DEFAULT_TIME_OUT = 3000;
     private Handler handler;
@@ -69,10 +73,25 @@
     /**
      * Schedules hide for splash view. 
      * 
-     * Uses a predefined amount of time.
+     * Uses a predefined amount of time. A hide that is already pending is
+     * replaced rather than joined by a second one, so calling this twice in a
+     * row still hides and dismisses the dialog only once.
      */
     public void scheduleHide(){
-    	handler.postDelayed(hideTask, DEFAULT_TIME_OUT);
+    	postHide(DEFAULT_TIME_OUT);
+    }
+
+    /**
+     * Posts the hide task after the given delay, dropping any hide task that
+     * is still waiting on the handler first.
+     *
+     * @param delay Milliseconds to wait; zero or a negative value falls back
+     *              to the default so the dialog is never hidden on the very
+     *              next message.
+     */
+    private void postHide(int delay){
+    	handler.removeCallbacks(hideTask);
+    	handler.postDelayed(hideTask, resolveTimeout(delay));
     }
 
 	/**
@@ -116,12 +135,12 @@
     @Override
     protected void onStart() {
     	super.onStart();
-    	// A timeout of 0 means the 3000 ms default. Each onStart with autoDismiss on posts another
-    	// hide task.
-    	timeout = (timeout == 0) ?  DEFAULT_TIME_OUT : timeout; 
+    	// A timeout of 0 or below means the 3000 ms default. A hide task still pending from an
+    	// earlier show is dropped before the new one is posted, so only one is ever waiting.
+    	timeout = resolveTimeout(timeout);
         setTimeout(this.timeout);
         if (isAutoDismiss()) {
-            handler.postDelayed(hideTask,getTimeout());
+            postHide(getTimeout());
         }
     }
         
@@ -137,6 +156,9 @@
 
     @Override
     public void dismiss() {
+        // A manual dismissal makes any pending auto-hide pointless; left in place it would run
+        // dismiss a second time and post a second listener.start.
+        handler.removeCallbacks(hideTask);
         // listener.start runs on a later message, after super.dismiss has returned. It reads the
         // listener at that time, not now.
         handler.post(new Runnable() {
@@ -152,6 +174,8 @@
 
 	@Override
 	public void onDetachedFromWindow() {
+		// The window is gone, so a pending auto-hide has nothing left to hide.
+		handler.removeCallbacks(hideTask);
 		// Posted like start, so stop runs after the current detach has finished.
 		handler.post(new Runnable() {
 			
@@ -183,8 +207,21 @@
 	}
 
 	public void setTimeout(int timeout) {
-		// In milliseconds; 0 is replaced with the default on the next onStart.
-		this.timeout = timeout;
+		// In milliseconds; 0 or any negative value is stored as 0 and replaced with the default
+		// on the next onStart.
+		this.timeout = (timeout > 0) ? timeout : 0;
+	}
+
+	/**
+	 * Turns a requested timeout into the delay actually used for the hide
+	 * task. Zero, as well as negative values (for example a show time that
+	 * overflowed when converted to milliseconds), means "use the default".
+	 *
+	 * @param requested Requested timeout in milliseconds.
+	 * @return The requested timeout when it is positive, otherwise the default.
+	 */
+	private static int resolveTimeout(int requested){
+		return (requested > 0) ? requested : DEFAULT_TIME_OUT;
 	}
 
 	public void setListener(Playable listener) {
